Playtime counting in `User` has no idea whether the player is actually online. The running session starts when the object is constructed and never stops. If a cached user quits and later rejoins, all the offline time is counted as playtime. There is also no way to stop counting while a player is idle.

Wanted:
- Sessions that can be ended and started again, so that offline time never counts.
- A way to pause counting while the player is AFK.
- A figure for the time played in the current session.
- Sub-second remainders kept across pauses, so that short spans are not lost.

Existing callers must behave exactly as before.

Today a `User` tracks playtime as a stored number of seconds plus a transient `sessionStart` timestamp. That timestamp is set in the field initialiser when the object is constructed. `playtime()` returns the stored seconds plus `(System.currentTimeMillis() - sessionStart) / 1000L`. `storedPlaytime()` simply returns `playtime()`, and the manager persists that value along with the uuid.

The model assumes one `User` object lives for exactly one online session. Nothing in the class can say "the player left". Suppose the object stays cached after a quit, for a reload window, a quick relog or an offline lookup. The subtraction keeps growing the whole time. The next save then writes the offline hours into playtime, and playtime rewards, which read `user.playtime()`, would pay out for time nobody played.

Concretely, take a user built with playtime 100 at time 0. The player quits at 5 500 ms and rejoins at 3 600 000 ms, and playtime is asked for at 3 601 000 ms. The present code answers 100 + 3 601 = 3 701 seconds. The right answer is about 106: five and a half seconds before the quit plus one second after the rejoin.

The second gap is idle time. Once the class gains a way to stop and restart the clock, pausing for AFK is the same operation with a different trigger. It belongs here rather than in each caller, because the clock state lives in these private fields.

One option is to keep the single-timestamp design and just reset `sessionStart` on rejoin. That would throw away everything played before the quit unless it were first added to `playtime`. Once time is being added to `playtime`, the truncating `/ 1000L` becomes a problem: every fold drops up to 999 ms. AFK toggles make folds frequent. Two 700 ms spans folded separately would each add 0 seconds, so 1.4 seconds of play would simply vanish. So I want an explicit fold step that carries the sub-second remainder in a transient `leftoverMillis`. The fold adds whole seconds to `playtime` and keeps the rest. With the two 700 ms spans, the first fold leaves `playtime` unchanged with a leftover of 700. The second reaches 1 400, adds one second and keeps 400.

The state I need is small:
- whether the user is `online`,
- whether they are `afk`,
- when the running span began (the existing `sessionStart`),
- the sub-second leftover,
- the milliseconds already counted in this session before the running span, so the session total can be reported.

Counting happens exactly when the user is online and not AFK. I keep that in one private `counting()` check so the fold and the running-span calculation cannot disagree.

Compatibility drives the defaults. No caller today calls any session method. The constructor path must therefore behave exactly as now:
- `online` starts true and `afk` starts false.
- `sessionStart` keeps its field initialiser.
- The leftover starts at zero.

For a freshly built user, `playtime()` then gives `playtime + (0 + now - sessionStart) / 1000L`, the same figure as before. For instance, a user built with playtime 100 and asked at 5 500 ms still gets 105. `storedPlaytime()` stays untouched and keeps delegating to `playtime()`, so what gets saved is unchanged until someone starts ending sessions.

The only behavioural difference on the existing path is that the running span is clamped with `Math.max(0L, …)`. Today, if the wall clock steps backwards, the subtraction goes negative and can reduce the reported playtime. Clamping it to zero is the honest answer for "time counted in this span", and it matters more now that spans are folded permanently into the stored value.

For the lifecycle:
- `endSession()` folds the running span, marks the user offline and not AFK, and clears `streak`. The fields are commented as "transient session state", and a kill streak carrying over a logout would contradict that.
- `startSession()` is a no-op while already online. Otherwise it marks the user online, clears AFK, zeroes the per-session counter and restarts `sessionStart`. Because users start online, it is only needed when a cached user comes back.
- The `afk(boolean)` setter is ignored while offline or when the state does not change. Going AFK folds the span, so the time up to that moment is kept. Coming back just restarts `sessionStart`, since nothing ran in between.

I leave `backLocation` alone. Keeping a /back target across a relog is a reasonable feature in its own right, and the task does not ask to change it.

Redoing the earlier example under the new logic: `endSession()` at 5 500 ms folds 5 500 ms, leaving `playtime` 105 and a leftover of 500. `startSession()` at 3 600 000 ms restarts the span. At 3 601 000 ms, `playtime()` returns 105 + (500 + 1 000) / 1000 = 106. The offline hour is gone, and the half second from before the quit still counts.

The new `sessionPlaytime()` reports `(sessionMillis + runningMillis()) / 1000L`. While offline the running part is zero, so it keeps reporting the total of the session that just ended until the next `startSession()` resets it. The javadoc says so.

Some edge cases need care:
- Calling `endSession()` while AFK must not double-count. At that moment `counting()` is false, so the fold returns immediately; the span was already folded when AFK began.
- Calling `endSession()` twice, or `startSession()` while online, must not disturb anything. Both are guarded.
- The AFK setter folds only when moving into AFK, and the guard ensures the user is counting at that point.

Several comments need updating:
- The class comment gains a sentence saying playtime only accumulates during an active, non-AFK session.
- The `playtime()` javadoc must no longer claim it simply includes "the current session". It now excludes AFK and offline time.
- The `streak()` accessor gets a short note that the value is cleared when the session ends.

Outside this class, the join and quit handling in the user manager or listeners will probably want to call `startSession()` and `endSession()`. An AFK detector would call the setter. All of that is follow-up work; without it the program behaves as it does now.

A test should pin down three things:
- A fresh user reports the same `playtime()` as before.
- Ending a session, waiting, and starting again adds no offline time.
- Two sub-second AFK-separated spans that add up past one second add one whole second to playtime.

It should also check that ending the session resets `streak()` while `bestStreak()` stays as it was, and that a second `endSession()` changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Cached information about one player: economy balance, PvP stats, playtime,
- * and arbitrary string key-value settings.
+ * and arbitrary string key-value settings. Playtime only accumulates while the
+ * player is in an active session and not marked AFK.
  */
 public final class User {
 
@@ -27,7 +28,14 @@
 
     // transient session state
     private transient int streak;
+    private transient boolean online = true;
+    private transient boolean afk;
+    /** Millis at which the running playtime span began; only meaningful while counting. */
     private transient long sessionStart = System.currentTimeMillis();
+    /** Millis counted in the current session before the running span began. */
+    private transient long sessionMillis;
+    /** Sub-second remainder of folded spans, carried so repeated folds lose nothing. */
+    private transient long leftoverMillis;
     private transient Location backLocation;
 
     public User(final UUID uuid, final String name, final double balance, final int kills, final int deaths,
@@ -70,6 +78,7 @@
         return deaths;
     }
 
+    /** Kills since the last death in the current session; cleared when the session ends. */
     public int streak() {
         return streak;
     }
@@ -95,13 +104,67 @@
         return deaths == 0 ? kills : Math.round((kills * 100.0D / deaths)) / 100.0D;
     }
 
-    /** Total playtime including the current session, in seconds. */
+    /** Total playtime in seconds, including the running span; AFK and offline time are excluded. */
     public long playtime() {
-        return playtime + (System.currentTimeMillis() - sessionStart) / 1000L;
+        return playtime + (leftoverMillis + runningMillis()) / 1000L;
     }
 
     long storedPlaytime() {
         return playtime();
+    }
+
+    /** Seconds counted during the current (or most recently ended) session. */
+    public long sessionPlaytime() {
+        return (sessionMillis + runningMillis()) / 1000L;
+    }
+
+    public boolean online() {
+        return online;
+    }
+
+    public boolean afk() {
+        return afk;
+    }
+
+    /**
+     * Starts a new session after {@link #endSession()}. Users begin online, so this
+     * is only needed when a cached user rejoins. Does nothing while already online.
+     */
+    public void startSession() {
+        if (online) {
+            return;
+        }
+        this.online = true;
+        this.afk = false;
+        this.sessionMillis = 0L;
+        this.sessionStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current session: folds the running span into the stored playtime so
+     * time spent offline is never counted, and clears per-session state.
+     */
+    public void endSession() {
+        if (!online) {
+            return;
+        }
+        foldRunningSpan();
+        this.online = false;
+        this.afk = false;
+        this.streak = 0;
+    }
+
+    /** Marks the user AFK (pausing playtime) or active again. Ignored while offline. */
+    public void afk(final boolean afk) {
+        if (!online || this.afk == afk) {
+            return;
+        }
+        if (afk) {
+            foldRunningSpan();
+        } else {
+            this.sessionStart = System.currentTimeMillis();
+        }
+        this.afk = afk;
     }
 
     public long firstJoin() {
@@ -142,6 +205,27 @@
         settings.put(key, String.valueOf(value));
     }
 
+    private boolean counting() {
+        return online && !afk;
+    }
+
+    private long runningMillis() {
+        return counting() ? Math.max(0L, System.currentTimeMillis() - sessionStart) : 0L;
+    }
+
+    private void foldRunningSpan() {
+        if (!counting()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long elapsed = Math.max(0L, now - sessionStart);
+        this.sessionMillis += elapsed;
+        this.leftoverMillis += elapsed;
+        this.playtime += leftoverMillis / 1000L;
+        this.leftoverMillis %= 1000L;
+        this.sessionStart = now;
+    }
+
     Map<String, String> settings() {
         return settings;
     }
